Items named pv_no_spin always render at a fixed scale of 3. That is often too large or too small for a given display, and the only way to change it is to rebuild the mod. Players or map makers should be able to pick the size from the item's name, for example pv_no_spin:1.5. A plain pv_no_spin must keep rendering exactly as it does now. A size that is malformed or absurd should still give a sensible result instead of turning the effect off or producing a huge or invisible item.

Today the injected tail of extractRenderState does two things once the entity's custom name equals "pv_no_spin". It zeroes every primitive int, float, double and long field declared on the render state's own class. Then it walks the state's fields up to four references deep and puts an ItemTransform into any field named transform that can hold one. That transform has zero translation, zero rotation and a uniform scale. The scale is the local `float scale = 3.0f`, so every no-spin item ends up the same size. The name check is an exact equals against the literal, so no other name can opt in.

The name is the only per-entity input this mixin reads, and it is already how the effect is switched on. So the natural place to carry a size is the name itself: "pv_no_spin" keeps its meaning, and "pv_no_spin:<number>" asks for that scale. This needs no new storage, no config file and no network sync. The custom name is already on the client, so nothing a server or save file depends on changes.

I want the parsing in one small private method that returns a boxed Float, with null meaning "not a no-spin name". The caller then replaces the equals check with a null check and unboxes the value into `scale`. I keep it an instance method like setTransformRecursive. The literal, the default of 3 and the allowed range become private static final constants, which Mixin accepts on a mixin class. I considered a second method that only answers yes or no, followed by a separate parse. That would read the prefix rules twice, and the two could drift apart.

The edge cases decide the shape of the parser. An exact "pv_no_spin" returns the default of 3.0, so current behaviour holds. A name that merely starts with the letters, such as "pv_no_spin_x", must still be ignored, so the prefix test includes the colon. After the colon I trim and call Float.parseFloat. A NumberFormatException falls back to the default rather than returning null, because someone who typed the prefix clearly wants the no-spin effect. NaN also falls back to the default. Values below MIN_SCALE or above MAX_SCALE are clamped, which covers zero, negatives, which would mirror or collapse the model, and "Infinity". A null name returns null, though the caller only gets here after hasCustomName.

Two examples. For the name "pv_no_spin:1.5", the present code fails the equals check and returns early, so the item renders normally and spins. With the new lines, the parser returns 1.5f, the numeric fields are zeroed as before, and the transform is built with scale 1.5 on all three axes. For the name "pv_no_spin:50", the present code again does nothing. The new code clamps to MAX_SCALE, so the transform uses 10.0. Plain "pv_no_spin" gives 3.0 under both versions.

Nothing else in the method needs to change. The zeroing loop, the four-level walk and the early return inside setTransformRecursive all stay as they are. Only the value fed into the ItemTransform constructor differs. Two comments become false and need mending. The first says only names exactly equal to pv_no_spin are changed. The second says the scale is 3. I also describe the suffix syntax next to the constants so a reader knows the accepted forms.

A test of the parser alone should pin down the following. "pv_no_spin" gives 3.0. "pv_no_spin:2" gives 2.0. "pv_no_spin: 0.5 " gives 0.5 after trimming. "pv_no_spin:abc" and "pv_no_spin:NaN" give 3.0. "pv_no_spin:-1" gives MIN_SCALE and "pv_no_spin:1e9" gives MAX_SCALE. "pv_no_spin_x", "PV_NO_SPIN" and "other" give null. The case-sensitive match is deliberate so the existing exact-match semantics stay.

In game, the thing to check is that a stack renamed with a suffix still stops spinning and renders at the chosen size. That depends on whether the render state really exposes a transform field reachable by the walk, which is probably the same condition the current fixed scale already relies on.

@@ -16,14 +16,22 @@
 @Mixin(ItemEntityRenderer.class)
 public class ItemEntityRendererMixin {
 
+    // Names "pv_no_spin" (default scale) or "pv_no_spin:<scale>" (e.g. pv_no_spin:1.5) enable
+    // no-spin rendering. Out-of-range scales are clamped; unparsable ones use the default.
+    private static final String NO_SPIN_NAME = "pv_no_spin";
+    private static final float DEFAULT_SCALE = 3.0f;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void onExtractRenderState(ItemEntity entity, net.minecraft.client.renderer.entity.state.ItemEntityRenderState state, float partialTicks, CallbackInfo ci) {
         try {
-            // Only item entities custom-named exactly pv_no_spin are changed; all others render as
-            // extracted.
+            // Only item entities custom-named pv_no_spin or pv_no_spin:<scale> are changed; all
+            // others render as extracted.
             if (!entity.hasCustomName()) return;
             String name = entity.getCustomName().getString();
-            if (!"pv_no_spin".equals(name)) return;
+            Float parsedScale = parseNoSpinScale(name);
+            if (parsedScale == null) return;
 
             // Reflection-based normalization: set every int/float/double/long field of the render state to 0
             java.lang.reflect.Field[] fields = state.getClass().getDeclaredFields();
@@ -50,9 +58,9 @@
 
             // Now set transform to a larger scale
             try {
-                // Zero translation and rotation with a uniform scale of 3, applied to every
-                // reachable field named transform.
-                float scale = 3.0f;
+                // Zero translation and rotation with a uniform scale taken from the name (3 by
+                // default), applied to every reachable field named transform.
+                float scale = parsedScale;
                 ItemTransform scaled = new ItemTransform(new Vector3f(0f, 0f, 0f), new Vector3f(0f, 0f, 0f), new Vector3f(scale, scale, scale));
                 // Walk object graph depth 4 and set nested fields named 'transform' to scaled
                 for (java.lang.reflect.Field f : fields) {
@@ -68,6 +76,24 @@
             }
 
         } catch (Throwable ignored) {
+        }
+    }
+
+    // Returns the scale requested by a no-spin name, or null when the name does not enable no-spin rendering.
+    // A name with the colon suffix always enables the effect; a bad number falls back to the default scale.
+    private Float parseNoSpinScale(String name) {
+        if (name == null) return null;
+        if (NO_SPIN_NAME.equals(name)) return DEFAULT_SCALE;
+        if (!name.startsWith(NO_SPIN_NAME + ":")) return null;
+        String suffix = name.substring(NO_SPIN_NAME.length() + 1).trim();
+        try {
+            float value = Float.parseFloat(suffix);
+            if (Float.isNaN(value)) return DEFAULT_SCALE;
+            if (value < MIN_SCALE) return MIN_SCALE;
+            if (value > MAX_SCALE) return MAX_SCALE;
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
         }
     }
 
